The pins can be toggled both from the navigation bar pin button and from the "show pins" menu item, but only the menu item updates its own title. After using the bar button, the menu offers the wrong action, such as "show" while the pins are showing. The menu title should always match whether the pins are shown.

Today `onOptionsItemSelected` calls `pinButtonOnClick()` and then flips the item's title by comparing its current text with `R.string.show_pins`. `pinButtonOnClick()` only calls `mImage.hideOrShowPins()` and records nothing. The title is therefore a second, separate copy of the pin state, and it changes only when the menu item itself is used. The navigation bar pin button reaches `pinButtonOnClick()` directly, so it toggles the pins without touching the title. Take one press of the bar button followed by opening the menu: the pins are now visible, since `onCreate` starts them hidden with `setShowPins(false)`, but the item still reads "show pins". Choosing it hides them and switches the title to "hide pins", so the menu stays inverted from then on.

I want one source of truth. A `pinsShown` field starts at false to match `setShowPins(false)`. `pinButtonOnClick()` is the single path that both controls use, so it flips the field there and calls `supportInvalidateOptionsMenu()`. `onCreateOptionsMenu` then sets the item title from the field: `hide_pins` when the pins are shown, `show_pins` when they are not. The text-comparison flip in `onOptionsItemSelected` goes away. Keeping it would be a second title write that the rebuilt menu then overwrites. The alternative is to hold on to the MenuItem and set its title from the bar button's click handler. That still leaves two places writing the title and needs a reference that is null until the menu exists, so I prefer rebuilding the menu from state.

The visibility logic in `onCreateOptionsMenu` stays as it is. The title is set whether or not the item is visible, which does no harm when the map has no rooms. Because the support action bar rebuilds the menu through `onCreateOptionsMenu`, the title is correct after every toggle. This assumes `hideOrShowPins()` is a plain toggle, which its name and the old title flip strongly suggest. A test should press the bar button once and check that the menu item reads "hide pins". It should then choose the menu item and check that it reads "show pins" again.

@@ -59,6 +59,8 @@
     private Button starButton;
     private ImageView disclosure;
     private boolean fromSearchList = false;
+    // Whether the pins are currently shown; starts hidden, matching setShowPins(false) in onCreate.
+    private boolean pinsShown = false;
 
     private TextView titleTextView;
 
@@ -272,6 +274,8 @@
             menu.findItem(R.id.action_show_pins).setVisible(true);
             menu.findItem(R.id.action_search).setVisible(true);
         }
+        // The pin item's title follows the current pin state, whichever control toggled it.
+        menu.findItem(R.id.action_show_pins).setTitle(pinsShown ? R.string.hide_pins : R.string.show_pins);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -292,14 +296,6 @@
         }else{
             if(item.getItemId() == R.id.action_show_pins){
                 pinButtonOnClick();
-
-                 // The pin item's title flips between the show and hide strings based on its
-                 // current text, so it follows each toggle of the pins.
-                 if(item.getTitle().equals(getString(R.string.show_pins))){
-                     item.setTitle(R.string.hide_pins);
-                 }else{
-                     item.setTitle(R.string.show_pins);
-                 }
             }else if(item.getItemId() == R.id.action_search){
                 magnifierButtonOnClick();
             }
@@ -352,6 +348,10 @@
 
     public void pinButtonOnClick() {
         mImage.hideOrShowPins();
+        // Both the navigation bar button and the menu item come through here, so the menu is
+        // rebuilt to keep the pin item's title in step with the pins.
+        pinsShown = !pinsShown;
+        supportInvalidateOptionsMenu();
     }
 
     @Override
